The connectivity check treats any connected network as "online". On Android M and later it does not ask whether that network can reach the internet at all. A local-only link, such as a Wi-Fi Direct group, therefore makes the app report itself connected. Both the Rx status stream and the web view's check after each page load then act as if requests will succeed. From M on, "connected" should mean that at least one connected network offers internet access. Older releases should behave as they do today, and the check must still never get stuck reporting offline.

Today `isNetworkConnected` resolves the `ConnectivityManager` and picks a path by `Build.VERSION.SDK_INT`. Below M it scans `getAllNetworkInfo()`. From M on it walks `getAllNetworks()`, looks up `NetworkInfo` for each `Network`, and sets `connected` to true as soon as one info is non-null and `isConnected()`. That is the only test. A network's capabilities are never consulted, so any link the system calls connected counts, whatever it can carry. The same answer flows to two consumers: `onEvent` pushes it into the `BehaviorSubject`, and the app calls the static method directly at startup and in the web view client after page loads.

The gap is in the M-and-later branch. The platform already describes what a network can do through `NetworkCapabilities`, and `NET_CAPABILITY_INTERNET` is the flag that says a network is meant to reach the internet. A peer-to-peer group or similar local link is connected without it. For a loyalty app whose screens all talk to remote servers, such a link should not count.

I will keep the per-network decision out of the loop body and put it in a private static helper that takes the `ConnectivityManager` and one `Network`. The helper returns false when `getNetworkInfo` yields null or reports not connected, which keeps the existing rule and its comment about networks that vanished after being listed. It then fetches `getNetworkCapabilities(network)`. A null there means the same thing as null info, so it also returns false. Otherwise it answers `hasCapability(NET_CAPABILITY_INTERNET)`. The loop keeps its current `connected || ...` shape and only swaps the inline condition for the helper call. So it still short-circuits once a match is found, and the rest of the method, including the null-manager fallback, stays as it is.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would additionally reject captive portals. I am leaving it out on purpose. Validation finishes some time after the network comes up, and the connectivity broadcast that probably drives `NetworkStateChangedReceiver` does not fire again when validation completes. If the check ran at the broadcast and saw an unvalidated network, the subject would hold false with no later event to correct it, and the app would look offline while it is in fact online. That is worse than the current over-reporting, so the helper carries a comment saying why validation is not required.

The pre-M branch stays untouched. `getAllNetworkInfo` gives no capability data, and on those releases local-only connections are rare enough that the existing answer is acceptable. The split point remains `Build.VERSION_CODES.M`. The capability APIs exist on that side of it, so no extra version guard is needed inside the helper. The comment describing the branch split gets a short addition saying that from M on each network must also offer internet access, and the class header is reworded the same way so it stays accurate.

A worked example makes the difference concrete. Take an M-or-later device whose only connected network is a Wi-Fi Direct group without `NET_CAPABILITY_INTERNET`. Today the loop sees a non-null, connected `NetworkInfo` and returns true, so the subject emits true and the web view client treats the page load as online. With the helper, the capability check fails, the loop finishes with `connected` still false, and the method returns false. Now add an ordinary Wi-Fi network with internet access alongside that group. Both versions return true, because the Wi-Fi network passes the helper whatever order the networks are listed in.

The remaining cases behave as before. A network that disappears between `getAllNetworks()` and the lookups yields null info or null capabilities and is skipped, not treated as a crash or as connected. An empty network array still leaves `connected` false. A missing `ConnectivityManager` still returns false through the existing else branch. Callers keep the same public signature and the same `onEvent` behaviour. Only the meaning of true becomes stricter on M and later.

Only one import is new, `android.net.NetworkCapabilities`. It sits next to the existing `android.net` imports. Nothing outside this class needs to change.

A test should mock `ConnectivityManager` on an M-or-later SDK level and pin down four things. A connected network lacking `NET_CAPABILITY_INTERNET` gives false. A connected network with it gives true. A mix of the two gives true whatever the order. Null capabilities for an otherwise connected network gives false. A further case should check that a network with internet but not validated still counts as connected, so nobody later adds the validation requirement without seeing what it costs.

@@ -1,5 +1,6 @@
 /*
- * Checks whether any network is connected and publishes that answer into an Rx BehaviorSubject
+ * Checks whether any network is connected (from Android M on: connected and offering internet
+ * access) and publishes that answer into an Rx BehaviorSubject
  * whenever a NetworkClient event arrives, as posted by NetworkStateChangedReceiver. The static
  * check is also called directly, as NetworkAwareWebViewClient does after each page load. A
  * BehaviorSubject hands its latest value to each new subscriber.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -32,7 +34,8 @@
         // A missing ConnectivityManager, or an empty list of networks, yields false.
         if (connectivityManager != null) {
             // Below Android M the deprecated getAllNetworkInfo list is scanned; from M on, each
-            // Network from getAllNetworks is looked up separately.
+            // Network from getAllNetworks is looked up separately and must also offer internet
+            // access.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 connected = false;
                 NetworkInfo[] networkInfoList = connectivityManager.getAllNetworkInfo();
@@ -49,10 +52,7 @@
 
                 Network[] networkInfoList = connectivityManager.getAllNetworks();
                 for (Network network : networkInfoList) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-
-                    // A network that went away since it was listed has no info.
-                    if (connected || (networkInfo != null && networkInfo.isConnected())) {
+                    if (connected || isInternetNetworkConnected(connectivityManager, network)) {
                         connected = true;
                     } else {
                         connected = false;
@@ -66,6 +66,27 @@
         return connected;
     }
 
+    private static boolean isInternetNetworkConnected(ConnectivityManager connectivityManager, Network network) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+
+        // A network that went away since it was listed has no info.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        // Local-only networks, such as a Wi-Fi Direct group, report themselves connected but
+        // cannot reach the app's servers.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // Like missing info, missing capabilities mean the network has just gone away.
+            return false;
+        }
+
+        // NET_CAPABILITY_VALIDATED is deliberately not required: validation can finish after the
+        // last connectivity broadcast, and no further event would correct a false answer.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     public final void onEvent(NetworkClient event) {
         // Runs the check with the stored context at event time, so subscribers receive the status
         // as of the latest broadcast.
